The circle message list decides which row layout to use in three separate places, and nothing ties them together. The sub-type strings sit in an if chain inside a switch on the position that does nothing. The layout count is a hard-coded 6 that only a comment keeps in step. The row builder switch returns no view at all if a kind is missing. Adding one more message kind means touching all three and hoping they agree. I want one authoritative list of which sub-type gets which row, with the layout count following from it. Any unexpected row kind should still be drawn with the generic layout, and every existing message should render exactly as it does today.

Today the sub-type to row mapping is written out as an if/else chain on `typeStr`, and each branch compares with `TextUtils.equals`. That chain sits inside `switch (position)`, which has only a `default` branch, so the switch carries no meaning. The chain assigns a local `value`, which starts at -1 and is overwritten on every path. So `getItemViewType` works, but it is hard to read, and it is easy to add a branch in the wrong place.

The same knowledge appears twice more. `getViewTypeCount` returns a literal 6, and its comment asks whoever edits it to keep that equal to the number of type values. `loadView` switches over the returned type to pick a `NotificationService` builder, and its `default` just breaks, so `view` stays null. A comment promises that 0 to 5 are the only values, but nothing in the code enforces that promise. If someone adds a seventh sub-type and forgets one of the three places, the result is either an index error from the list view or a null row handed back to it.

What I want is one static table from sub-type string to row kind, plus a named fallback for everything else. `getItemViewType` then does a single lookup, and `getViewTypeCount` is computed from the table instead of typed by hand. The constants `VALUE_CIRCLE_INVITE` through `VALUE_FIREMSG_BADGEONE` stay public with the same values, because other code, probably the `NotificationService` builders or the screens that host this adapter, may compare against them.

I considered turning the constants into an enum. That would change public names and types that other code may rely on, and Android's adapter API wants plain ints anyway, so an enum would add conversion in both directions for no gain. A switch on the string would also work, but it would only reshape the if chain and still leave the count and the fallback as separate facts. A `Map<String, Integer>` filled once in a static initializer makes the table data, and data can be walked to derive the count.

The table holds exactly the five pairs that stand in the chain today: "circle_invite" to `VALUE_CIRCLE_INVITE`, "be_join" to `VALUE_CIRCLE_SYS_BE_JOIN`, "join" to `VALUE_CIRCLE_SYS_JOIN`, "notice_bar_msg_jifen" to `VALUE_NOTIFICATION_REMINDERS_JIFEN`, and "700000" to `VALUE_FIREMSG_BADGEONE`. Everything not listed falls back to `VALUE_NOTIFICATION_REMINDERSE`, which I name as a private `FALLBACK_VIEW_TYPE` so the intent reads at the lookup. I wrap the map with `Collections.unmodifiableMap` so nothing can change it at runtime.

Null needs care. `TextUtils.equals(null, "circle_invite")` is false, so a message with no sub-type reaches the final else and gets 4. `HashMap` allows null keys, and `get(null)` on a map with no null entry returns null. The unmodifiable wrapper passes `get` straight through to the wrapped map. So the lookup yields null, and I turn that into the fallback, which again gives 4. String matching is `equals` in both versions, so case sensitivity and exact matching do not change.

For the count, I start from the fallback value and take the maximum over the table's values, then add one. With the present constants the highest value is `VALUE_FIREMSG_BADGEONE` at 5, so the count is 6, the same as the literal. Using the maximum rather than counting distinct values matters. The constants are not in declaration order (the fallback is 4 and the badge kind is 5), and a count of distinct values would break if the fallback ever also appeared as a table entry. The list view's real requirement is that every returned type is below the count, and the maximum plus one states exactly that.

I also expose the lookup as a public static method that takes a sub-type and returns a row kind. `getItemViewType` becomes a single call to it after the existing `Log.i` line. I keep that log line and its tag untouched, because this task is about the mapping and not about logging. Code that builds rows elsewhere, or a test, can ask the same question without an adapter and without a list.

In `loadView`, the `default` branch now calls `getNotification_Other_ViewProcess` with the same arguments as the `VALUE_NOTIFICATION_REMINDERSE` case. No current input reaches that branch, since every value the table or the fallback can produce has its own case. It only covers a future table entry whose builder case has not been written yet. In that case the row shows the generic layout instead of null. Recycling stays consistent, because the list view only passes back a convertView recycled for that same unhandled type, and that view was also built by the generic builder.

The comments need matching updates. The header says `getItemViewType` maps each sub-type to one of six constants, which stays true, but it should say the mapping lives in one table. The comment above the `loadView` switch should say it needs a case for each row kind in the table, and that a missing case falls back. The old comment above `default` claims every row matches a case above, and that no longer describes what the branch does, so I replace it. The javadoc on `getViewTypeCount` must stop telling people to keep 6 in step by hand.

Two examples. A message with sub-type "join" currently skips the first two comparisons, matches the third, and gets 2. Under the new lines the lookup finds "join" and returns 2, and `loadView` calls `getCIRCLE_SYS_JOIN_ViewProcess` as before. A message whose sub-type is "friend_add", or null, fails every comparison today and gets 4. After the change the lookup returns null, the fallback gives 4, and the generic builder draws it, again as before. "700000" gives 5 in both versions.

Nothing a caller sees changes. The public constants, the constructor, `setDataList` and the holder classes keep their shapes. `getViewTypeCount` still returns 6. `getItemViewType` returns the same value for every sub-type. The only visible addition is the public static lookup, and the only code path that behaves differently is the `default` branch, which present input never reaches. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down each of the five known sub-types and the value it maps to. It should check that null and an unknown string both give `VALUE_NOTIFICATION_REMINDERSE`, and that `getViewTypeCount` is 6. It should also assert that every value the lookup can return is below the count, so a future entry with a higher constant cannot break the list view without failing the test.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages about circles, points and badges in one list that uses six row layouts.
- * getItemViewType maps each message's sub-type string to one of six constants, and loadView passes
+ * getItemViewType looks up each message's sub-type string in one static table that maps it to one
+ * of six constants (unlisted sub-types use the generic row), and loadView passes
  * that row to the matching NotificationService builder. Each builder receives this adapter, the
  * shared list and the database handle. The public static holder classes group the views for each
  * kind of row. setDataList swaps the backing list, and the caller must trigger a redraw
@@ -22,7 +23,10 @@
 import com.here.business.component.NotificationService;
 import com.here.business.db.afinal.FinalDBDemai;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMessageAdaptr extends ModeBaseAdapter<DBSystemMessage> {
 
@@ -43,6 +47,40 @@
 
 	// 其他
 	public static final int VALUE_NOTIFICATION_REMINDERSE = 4;
+
+	/**
+	 * Row kind used for any sub-type that has no entry in SUB_TYPE_VIEW_TYPES, including a missing
+	 * sub-type.
+	 */
+	private static final int FALLBACK_VIEW_TYPE = VALUE_NOTIFICATION_REMINDERSE;
+
+	/**
+	 * The single place that says which message sub-type is drawn with which row kind. Sub-types
+	 * that are not listed here use FALLBACK_VIEW_TYPE.
+	 */
+	private static final Map<String, Integer> SUB_TYPE_VIEW_TYPES;
+
+	/**
+	 * One more than the highest row kind in use, so every value returned by getItemViewType lies
+	 * below it.
+	 */
+	private static final int VIEW_TYPE_COUNT;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("circle_invite", VALUE_CIRCLE_INVITE);
+		types.put("be_join", VALUE_CIRCLE_SYS_BE_JOIN);
+		types.put("join", VALUE_CIRCLE_SYS_JOIN);
+		types.put("notice_bar_msg_jifen", VALUE_NOTIFICATION_REMINDERS_JIFEN);
+		types.put("700000", VALUE_FIREMSG_BADGEONE);
+		SUB_TYPE_VIEW_TYPES = Collections.unmodifiableMap(types);
+
+		int highest = FALLBACK_VIEW_TYPE;
+		for (Integer type : types.values()) {
+			highest = Math.max(highest, type);
+		}
+		VIEW_TYPE_COUNT = highest + 1;
+	}
 
 	/**
 	 * Database handle passed unchanged to every NotificationService row builder.
@@ -57,8 +95,9 @@
 
 	@Override
 	public View loadView(final int position, View convertView, ViewGroup parent) {
-		// The kind of row is decided by getItemViewType, so this switch and that method must stay
-		// in step.
+		// The kind of row is decided by getItemViewType from SUB_TYPE_VIEW_TYPES, so this switch
+		// needs a case for every row kind in that table; a missing case falls back to the generic
+		// row.
 		DBSystemMessage entity = mList.get(position);
 		View view = null;
 		int viewType = getItemViewType(position);
@@ -95,8 +134,12 @@
 					inflater, this, mList, convertView, entity, dbDemai2);
 			break;
 
-		// getItemViewType only ever returns 0 to 5, so every row matches one of the cases above.
+		// A row kind without its own builder is drawn with the generic notification layout, so
+		// the list never receives a null row.
 		default:
+			view = NotificationService.getNotification_Other_ViewProcess(
+					context, inflater, this, mList, convertView, entity,
+					dbDemai2);
 			break;
 		}
 
@@ -105,53 +148,30 @@
 	}
 
 	/**
-	 * Must stay equal to the number of distinct type values (0 to 5), because the list view
-	 * requires every getItemViewType result to lie in the range from zero up to this count minus
+	 * Derived from the sub-type table, so it always covers every value getItemViewType can return;
+	 * the list view requires every result to lie in the range from zero up to this count minus
 	 * one.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The -1 start value is never returned, because the default branch below assigns on every
-		// path.
-		int value = -1;
 		String typeStr = mList.get(position).getSubType();
 		
 		Log.i("ZsxActivity","type:"+typeStr);
-		// The switch has only a default branch, so the sub-type mapping runs for every position.
-		switch (position) {
-		default:
-			// TextUtils.equals accepts null, so a message with no sub-type falls through to the
-			// fallback type 4.
-			if (TextUtils.equals(typeStr, "circle_invite")) {
-				value = VALUE_CIRCLE_INVITE;
-			}
-
-			else if (TextUtils.equals(typeStr, "be_join")) {
-				value = VALUE_CIRCLE_SYS_BE_JOIN;
-
-			} else if (TextUtils.equals(typeStr, "join")) {
-				value = VALUE_CIRCLE_SYS_JOIN;
-
-			} else if (TextUtils.equals(typeStr, "notice_bar_msg_jifen")) {
-				value = VALUE_NOTIFICATION_REMINDERS_JIFEN;
-
-			}else if (TextUtils.equals(typeStr, "700000")){
-				value = VALUE_FIREMSG_BADGEONE;
-			}
-			
-			else {
-				// Any unrecognised sub-type is drawn with the generic notification layout.
-				value = VALUE_NOTIFICATION_REMINDERSE;
-			}
-			break;
-		}
-
-		return value;
+		return getViewTypeForSubType(typeStr);
+	}
+
+	/**
+	 * Returns the row kind used for a message sub-type. An unknown or missing (null) sub-type is
+	 * drawn with the generic notification layout, VALUE_NOTIFICATION_REMINDERSE.
+	 */
+	public static int getViewTypeForSubType(String subType) {
+		Integer type = SUB_TYPE_VIEW_TYPES.get(subType);
+		return type != null ? type : FALLBACK_VIEW_TYPE;
 	}
 
 	/**
